The push flag is read only once, when the service is first created. If push is turned off while the service is still running, it keeps going. A later connectivity change reconnects the MQTT client anyway, and so does a new job start, because onCreate does not run again for a live service. That means push traffic continues after the user or app has switched it off. The service should respect the flag every time it would set up or reconnect the client, and end just as it does today at creation whenever the flag is false.

Today onCreate reads SharedPreferencesHelper.isUseBaiduPush once. If the flag is false it calls stopSelf and System.exit(0). Otherwise it runs setupMqtt and registers a receiver for connectivity changes. That receiver and onStartJob both call setupMqtt and then mMqttClient.connect, and neither of them looks at the push flag. setupMqtt itself checks only the stored uid and ticket. Once the service has passed the check in onCreate, nothing reads the flag again for as long as that service instance lives.

That is the gap. The flag is a setting that can change at runtime, and this service lives longer than one moment. Take a service created while the flag is true, with a stored uid of "u1" and a client already built for "u1". The app then sets the flag to false. On the next connectivity change, onReceive calls setupMqtt. setupMqtt returns early because the client is initialised with "u1", and then connect is called. If the network has just come back, that re-establishes the push connection the app turned off. onStartJob behaves the same way when the scheduler starts another job on the still-running service. onCreate is not called again, so the only place that checks the flag is skipped.

The fix is to read the flag at every entry point that leads to setup or connect: creation, every connectivity broadcast, and every job start. Each of them reacts the same way the creation check does now, by stopping the service and exiting the process. With the same example under the new lines, the connectivity change finds the flag false and the process ends before setupMqtt or connect run. A job start on a live service with the flag false does the same. With the flag true, every path behaves exactly as it does now.

I want one private method that reads the flag and, if it is false, does the stop-and-exit and returns true, so each caller can bail out with a plain early return. Because stopSelf followed by System.exit(0) now shows up in more places, I also pull that pair into its own small private method. setupMqtt's existing exit for an empty uid or ticket uses it too. That keeps one definition of how this service shuts down, rather than three copies that could drift apart.

Another option would be to put the flag check inside setupMqtt, since every path calls it. I don't like that. setupMqtt returns early when the client already matches the stored uid, and the flag check would have to come before that early return. That mixes two unrelated concerns in a method whose comment describes it purely in terms of uid matching. It would also leave the connect calls that follow setupMqtt in onReceive and onStartJob looking as if they still run unconditionally. A visible check at each entry point makes the order obvious: flag first, then setup, then connect.

onStartJob has to return something after the check, even though in practice System.exit means the return never completes. I return false there. That reads correctly, since no work continues for this job, and it matches the case where the process does not go down. The existing true return and its comment stay as they are for the normal path.

In onCreate, the early return after the check matters for the same reason. Today the code after the inline check simply falls through, and only the exit stops it. With a return right after the helper call, the method clearly does not go on to setupMqtt or register the receiver when push is off. The comment that now explains the exit gets reworded so it does not describe a stopSelf and exit sequence that is no longer written inline there. The comment above the receiver also has to say that it checks the flag before re-running setup.

Edge cases: onDestroy still unregisters mBroadcastReceiver unconditionally. That stays safe, because the only path that skips registration is the one that ends the process, so onDestroy is never reached with an unregistered receiver. The empty-uid or empty-ticket exit in setupMqtt keeps its log line and its return, and only the two calls before the return go through the shared helper. onStopJob is untouched. The check costs one shared-preferences read per broadcast or job start, which is negligible next to an MQTT connect attempt.

The class header comment currently says the flag is checked on creation and that onStartJob merely repeats setup and connect. That becomes false, so it needs to say the flag is checked on creation, on every job start and on every connectivity change. The callers that build a ComponentName for this class to schedule it are unaffected. Nothing public changes, and with the flag true the observable behaviour is identical.

A test should cover the runtime toggle. Create the service with the flag true and a valid uid and ticket, flip the flag to false, then deliver a connectivity broadcast and separately call onStartJob. In both cases the service should stop before connect is invoked. A second case should keep the flag true throughout and confirm that connect is still called on both paths, so the new check does not disturb the normal reconnect behaviour.

@@ -1,8 +1,9 @@
 /*
- * JobService that keeps the shared MqttClient connected. On creation it checks the push flag in
- * SharedPreferencesHelper and ends the process if the flag is false. It then builds the client
- * from the stored uid and ticket, and listens for connectivity changes to rebuild and reconnect.
- * onStartJob repeats that setup and connect, and onDestroy removes the receiver.
+ * JobService that keeps the shared MqttClient connected. It checks the push flag in
+ * SharedPreferencesHelper on creation, on every job start and on every connectivity change, and
+ * ends the process whenever the flag is false. It builds the client from the stored uid and
+ * ticket, and listens for connectivity changes to rebuild and reconnect. onStartJob repeats that
+ * setup and connect, and onDestroy removes the receiver.
  */
 package com.teltario.robotrtcsdk.mqtt;
 
@@ -30,20 +31,23 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "MqttPushJobService start");
-        // If the flag is false, stopSelf is followed by System.exit(0), which ends the whole
-        // process, so nothing after this runs.
-        if (!SharedPreferencesHelper.isUseBaiduPush(getApplicationContext())) {
-            stopSelf();
-            System.exit(0);
+        // If the flag is false the whole process ends, so nothing after this runs.
+        if (stopIfPushDisabled()) {
+            return;
         }
         setupMqtt();
 
-        // On every connectivity change it re-runs the setup, in case the stored uid or ticket
-        // changed, and then tries to connect. connect returns early when already connected.
+        // On every connectivity change it first checks the push flag again, in case push was
+        // turned off while the service was running. It then re-runs the setup, in case the stored
+        // uid or ticket changed, and tries to connect. connect returns early when already
+        // connected.
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d(TAG, "onReceive: " + intent.getAction());
+                if (stopIfPushDisabled()) {
+                    return;
+                }
                 setupMqtt();
                 mMqttClient.connect();
             }
@@ -64,6 +68,28 @@
     }
 
     /**
+     * Reads the push flag each time it is called, so a change made while the service is alive is
+     * honoured. When the flag is false the service stops and the process exits.
+     *
+     * @return true if push is disabled and the service is being stopped
+     */
+    private boolean stopIfPushDisabled() {
+        if (SharedPreferencesHelper.isUseBaiduPush(getApplicationContext())) {
+            return false;
+        }
+        stopAndExit();
+        return true;
+    }
+
+    /**
+     * Stops the service and ends the whole process.
+     */
+    private void stopAndExit() {
+        stopSelf();
+        System.exit(0);
+    }
+
+    /**
      * The client is rebuilt only when its id differs from the stored uid. For example, with a
      * stored uid of "u1" and a client built with "u1" it returns at once, and a stored uid of "u2"
      * forces a fresh init.
@@ -78,8 +104,7 @@
         // process exits.
         if (TextUtils.isEmpty(rtcUid) || TextUtils.isEmpty(asusTicket)) {
             Log.d(TAG, "MqttPushJobService stopSelf, cusId:" + rtcUid + ", ticket empty:" + TextUtils.isEmpty(asusTicket));
-            stopSelf();
-            System.exit(0);
+            stopAndExit();
             return;
         }
         mMqttClient.init(this, rtcUid, asusTicket);
@@ -89,6 +114,10 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Log.d(TAG, "onStartJob: ");
+        // A job can start on a service that is already alive, so the flag is checked here too.
+        if (stopIfPushDisabled()) {
+            return false;
+        }
         setupMqtt();
         mMqttClient.connect();
         // Returning true tells the system the job's work continues after this method returns.
